On the "about me" edit screen, a long press on a photo puts a delete mark on every photo, and nothing takes the marks away again. Someone who long-presses by accident keeps them until leaving the screen, and photos picked later carry them too. Let a second long press hide the marks. While they are showing, back (the system key or the title bar arrow) should first hide them and stay on the screen; the next back leaves as today. Once no photos remain, the delete state should end, so newly added photos start without a mark.

The delete state lives in one boolean, showDel, and its own comment says it is only ever set to true, on a long press. The long-press handler assigns true, copies the value onto each entity in imageEntities, and redraws the grid. There is a way into the state and no way out. Because images added afterwards copy the same flag, the marks also spread to photos that were not there when the user pressed.

Take two photos on the grid. The first long press makes showDel true and both entities show the mark. A second long press today runs the same assignment again: showDel is still true, both entities are set to true once more, and the grid is redrawn with nothing different in it. With the new handler the second press passes !showDel, which is false, so both entities drop their marks. A third press brings them back.

The other case is an emptied grid. With one photo in the delete state, removing it brings imageEntities to size 0, but showDel stays true. The next photo picked inherits the mark, although the user has finished deleting and is now adding. I want removeImage to reset the flag when the list reaches 0, so that this photo starts with showDel false. With two photos and one removed, the size is 1 and the state stays on, which matters because someone clearing several photos should not have to long-press again between them.

Switching the state means changing the flag, updating every entity and redrawing, and now both the long press and the back handling need it. I put those steps into one private function, switchDeleteMode, next to removeImage. It returns early if the state already matches, and otherwise keeps the flag and the entities in step. It redraws through photoAdapter rather than the adapter passed to the long-press callback, since the back handling has no such parameter. The long press still returns true, so the press counts as consumed just as it does now.

For the emptied list I assign showDel directly instead of calling switchDeleteMode. There are no entities left to update, and removeImage has probably just told the adapter about the removed item, so a full redraw on top of that gains nothing. The footer handling and the call to updateSubmitButton around it keep their order, so bringing back the add tile and rechecking the save button are unaffected.

Loading data needs the same care. loadImagesFromData refills the shared list and, by its comment, keeps the current delete-mark state. If a reply without pictures arrives while the state is on, the flag would stay true over an empty grid. The next back press would then appear to do nothing, because it would be spent on hiding marks that nobody can see. Resetting the flag when the loaded list is empty closes that gap; a reply that does contain pictures still keeps the state, and the comment has to say both.

Back is the natural second exit, since a user who sees an unexpected mode tends to press it. Today onBackPressed goes straight to measuring the text and deciding whether to offer a draft. In the delete state that means the draft question appears when the user probably only wants the marks gone. The new check comes first: if showDel is true, it hides the marks and returns, so no draft question is shown, no stored draft is touched and the screen stays open. The following press finds showDel false and continues into the existing code unchanged.

The comment above onBackPressed says the title bar's arrow ends up in the same place, so the arrow gains the same extra step. I considered letting the arrow leave at once and keeping the step for the system key only, but then two controls that behave alike today would differ for no reason a user could guess. The cost is one extra tap while the marks are showing, and the comment should state it.

I also thought about letting an ordinary tap on a photo end the delete state. A tap probably already has a meaning on this grid, opening the photo, and changing that would take something away from users who look at a picture before deciding to delete it. Leaving taps alone keeps the change to the gesture that starts the state and to back. The screens that open this activity do so with a plain Intent, and nothing about that Intent or its extras needs to differ.

A test should pin down the transitions: a long press marks every photo and a second one clears them all; back in the delete state keeps the activity open and shows no dialog, while the next back behaves as before. It should also remove the only photo in the delete state, add another and expect no mark, then remove one of two and expect the remaining one to keep its mark. Finally, data without pictures arriving in the delete state should leave the flag false, so that a single back press is enough to get past the new check.

@@ -106,8 +106,9 @@
      */
     private var userPhotos: UserPhotos? = null
     /**
-     * Only ever set to true, on a long press; images added afterwards copy it so they show the
-     * delete mark too.
+     * Whether the images show their delete mark. A long press turns it on; another long press, a
+     * back press or an empty list turns it off. Images added meanwhile copy it so they match the
+     * rest of the grid.
      */
     private var showDel: Boolean = false
 
@@ -326,13 +327,9 @@
 
         photoAdapter?.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
             override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int): Boolean {
-                // A long press turns on the delete mark for every image and redraws the whole
-                // grid.
-                showDel = true
-                imageEntities?.forEach { entity ->
-                    entity.showDel = showDel
-                }
-                adapter.notifyDataSetChanged()
+                // The first long press shows the delete mark on every image, the next one hides
+                // it again.
+                switchDeleteMode(!showDel)
                 return true
             }
         })
@@ -397,12 +394,31 @@
         if (hasFooter) {
             updateFooterView()
         }
+        // Nothing is left to delete, so the next picked image starts without the mark.
+        if ((imageEntities?.size ?: 0) == 0) {
+            showDel = false
+        }
         updateSubmitButton()
     }
 
     /**
+     * Shows or hides the delete mark on every image and redraws the whole grid; does nothing when
+     * the marks are already in the wanted state.
+     */
+    private fun switchDeleteMode(enabled: Boolean) {
+        if (showDel == enabled) {
+            return
+        }
+        showDel = enabled
+        imageEntities?.forEach { entity ->
+            entity.showDel = enabled
+        }
+        photoAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Copies the server or draft pictures into the shared list, keeping the current delete-mark
-     * state; width and height arrive as strings and are parsed.
+     * state unless no picture arrives; width and height arrive as strings and are parsed.
      */
     private fun loadImagesFromData() {
         if (imageEntities == null) {
@@ -425,6 +441,11 @@
 
         photoAdapter?.notifyDataSetChanged()
 
+        // Without images there is no mark to show, so a back press must not be spent on hiding it.
+        if ((imageEntities?.size ?: 0) == 0) {
+            showDel = false
+        }
+
         // A full list hides the add tile; a list that is not full keeps the tile added during
         // setup.
         if ((imageEntities?.size ?: 0) >= maxPicCount) {
@@ -612,10 +633,16 @@
     }
 
     /**
-     * Calls finish directly instead of the base back handling, both from here and from the title
-     * bar's back arrow.
+     * Hides the delete marks first if they are showing, and only the next press leaves. Leaving
+     * calls finish directly instead of the base back handling. The title bar's back arrow comes
+     * through here too.
      */
     override fun onBackPressed() {
+        if (showDel) {
+            switchDeleteMode(false)
+            return
+        }
+
         val textLength = edit_text_view.text.length
         // Asks about a draft only when there is text or at least one image; otherwise any old
         // draft is removed.
